BaseBookFragment is an abstract, generic base class, but it can only inject bookshelf.Bookshelf. Its injection step always casts the component to BookshelfInjector and the fragment to bookshelf.Bookshelf. Any other fragment built on this base therefore crashes on attach with a bare ClassCastException that does not explain what went wrong.

Other fragments should be able to reuse the base and supply their own injection. A misconfigured subclass or component should fail with a message that names the fragment and says what is missing. Bookshelf itself must keep working without any change on its side.

Today inject() guards on the injected flag, sets it, and then does everything in one expression. It casts generatedComponent() to BookshelfInjector and calls injectInto with this, cast through UnsafeCasts.unsafeCast to bookshelf.Bookshelf. Both casts are checked casts, so both are fixed at the point of use. The class itself is declared abstract and generic over VB extends ViewBinding, which presents it as a base for binding fragments in general. Its doc comments say the same: the header calls it an injection base for binding fragments. But the only subclass it can serve is bookshelf.Bookshelf, which is declared as extending BaseBookFragment<BookshelfBinding>.

Consider what a second subclass gets today, say a hypothetical reading fragment with its own binding. Both onAttach overloads call initContext() and then inject(). In inject() the first cast to BookshelfInjector may succeed or fail depending on how the component was generated. Even if it succeeds, the (bookshelf.Bookshelf) cast on this always throws a ClassCastException during attach. That message names two classes and nothing else. It does not tell the developer that the base only knows how to inject Bookshelf, or what they are supposed to do instead.

A second failure is possible even for Bookshelf. If the component behind generatedComponent() does not implement BookshelfInjector, for example because an entry point is not installed, the cast throws a ClassCastException. Again the message gives no hint about the real cause.

What I want is a single overridable step that performs the member injection, called from inject() after the once-only guard. The default keeps serving bookshelf.Bookshelf exactly as now, so the Kotlin subclass compiles and behaves the same without overriding anything. Any other subclass overrides the step and injects itself through its own injector interface.

I also want a small typed accessor that turns the component into a requested injector type. It should fail with a readable message rather than a bare cast failure. Subclasses will use it as componentAs(component, TheirInjector.class).injectInto(this), and the default path uses it for BookshelfInjector too.

I considered a few alternatives. One is making inject() itself the override point, since it is already public and non-final. But then every subclass would have to re-implement the injected guard. If a subclass forgot it, the double call that happens during a single attach would inject twice, because Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, and both call inject(). Keeping the guard in inject() and delegating only the actual injection keeps the "at most once" promise in one place.

Another option is an abstract method. That would force Bookshelf to implement it, and Bookshelf lives in another file that this work should not touch. A default that handles Bookshelf and rejects everyone else keeps the existing subclass working untouched.

For the rejection I use Preconditions.checkState, which the file already calls as checkState(boolean, String) in onAttach(Activity). The new method, injectMembers(Object component), first checks that this is an instance of bookshelf.Bookshelf. The message is the fragment's class name, followed by "extends BaseBookFragment but does not override injectMembers(Object); only bookshelf.Bookshelf is injected by default." After that check passes, the existing unsafeCast plus the (bookshelf.Bookshelf) cast can no longer fail. I keep it exactly as written so the injectInto call receives the same argument type as before.

The accessor, componentAs(Object component, Class<T> injectorType), checks injectorType.isInstance(component) with checkState. Its message names the fragment class and injectorType.getName() and points at the missing entry point. It then returns injectorType.cast(component). I pass the component in as a parameter instead of calling generatedComponent() again inside. That way inject() resolves it once and hands it over, and overriding subclasses get the exact object inject() resolved. The accessor is protected final, because its behavior should not vary per subclass.

Here are the two observable differences, with values. For bookshelf.Bookshelf with a correctly generated component, both the old and the new lines end in one call to injectInto with the fragment, made during the first onAttach overload. The second overload sees injected == true and does nothing. The injected flag goes from false to true exactly as before.

For a hypothetical second subclass that does not override anything, the old code throws ClassCastException from the Bookshelf cast. The new code throws IllegalStateException whose message starts with that subclass's fully qualified name, followed by " extends BaseBookFragment but does not override injectMembers(Object); ...". For Bookshelf with a component that lacks BookshelfInjector, the exception type also changes from ClassCastException to IllegalStateException, now with a message naming BookshelfInjector. That is the one change a caller could observe on the Bookshelf path, and it only occurs on a broken setup.

Some edge cases need care. The injected flag is still set before the injection runs. So when injectMembers throws, the second onAttach overload of the same attach does not retry and throw a second, confusing time. That is the existing behavior, and I document it on the field. Checking with checkState builds the message string eagerly, but only on attach and only once per instance, so the cost does not matter. Class names cannot contain a percent sign, so passing the concatenated text as the template is safe.

Some things stay as they are: the host check in onAttach(Activity), initContext(), getContext(), the layout inflater wrapper and the view-model factory. The injection target is the only thing this work is about. The comments that describe the injection do need mending. The file header says the fragment is handed to injectInto at most once, and the class javadoc says the fragment always passes itself as a bookshelf.Bookshelf. Both become false for overriding subclasses and must describe the hook instead.

A test should pin down four things. A Bookshelf instance attached twice within one attach injects exactly once. A bare subclass that does not override fails on attach with IllegalStateException, and the message contains its class name and "injectMembers(Object)". A subclass that overrides injectMembers gets its own injector called once and never reaches the Bookshelf path. Finally, componentAs on an object of the wrong type throws IllegalStateException naming the requested interface, while on a matching object it returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style injection base for binding fragments. On attach it wraps the host context, builds a
- * FragmentComponentManager when first needed, and hands the fragment to the generated component's
- * injectInto at most once. getContext, the layout inflater and the default view-model factory all
+ * FragmentComponentManager when first needed, and hands the fragment to the generated component
+ * at most once through injectMembers. bookshelf.Bookshelf uses the default injectMembers, and every
+ * other subclass overrides it to inject itself. getContext, the layout inflater and the default
+ * view-model factory all
  * go through that component, so inflated views and view models can reach it. initContext must run
  * before inject and before anyone reads the wrapped context; both onAttach overloads and
  * getContext make sure of this themselves.
@@ -30,8 +32,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * On attach, the fragment passes itself as a bookshelf.Bookshelf to the generated component's
- * injectInto.
+ * On attach, the fragment hands itself to the generated component through injectMembers. The
+ * default passes it as a bookshelf.Bookshelf to BookshelfInjector.injectInto. Other subclasses
+ * override injectMembers and resolve their own injector with componentAs. Without that override they
+ * fail on attach with an IllegalStateException that names the subclass.
  */
 public abstract class BaseBookFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
   /**
@@ -44,7 +48,8 @@
 
   /**
    * Set before the injection call, so repeated attaches do not inject twice. That includes the
-   * Activity and Context overloads running during one attach.
+   * Activity and Context overloads running during one attach. It stays set even when injectMembers
+   * throws, so a failed injection is reported once and not retried by the second overload.
    */
   public boolean injected = false;
 
@@ -95,11 +100,40 @@
     }
   }
 
+  /**
+   * Runs member injection for this fragment at most once. The guard lives here, so overrides of
+   * injectMembers never need to track whether they already ran.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((BookshelfInjector) generatedComponent()).injectInto((bookshelf.Bookshelf) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this fragment to the generated component. It is called at most once per instance, from
+   * inject(). The default covers bookshelf.Bookshelf only. Every other subclass must override it
+   * and inject itself, typically through componentAs(component, TheirInjector.class).injectInto(this).
+   *
+   * @throws IllegalStateException when a subclass other than bookshelf.Bookshelf does not override
+   *     this method, or when the component does not implement BookshelfInjector
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof bookshelf.Bookshelf, getClass().getName() + " extends BaseBookFragment but does not override injectMembers(Object); " + "only bookshelf.Bookshelf is injected by default.");
+    componentAs(component, BookshelfInjector.class).injectInto((bookshelf.Bookshelf) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the generated component as the given injector type. If the component does not
+   * implement that type, it fails with a message naming both the fragment and the expected
+   * interface instead of a bare ClassCastException.
+   *
+   * @throws IllegalStateException when component is not an instance of injectorType
+   */
+  protected final <T> T componentAs(Object component, Class<T> injectorType) {
+    Preconditions.checkState(injectorType.isInstance(component), "Generated component for " + getClass().getName() + " does not implement " + injectorType.getName() + "; check that the fragment's entry point is installed.");
+    return injectorType.cast(component);
   }
 
   @CallSuper
